A logical device configuration version points back to the version before it, so the versions form a backward chain, yet the interface offers no way to use that chain. Any caller that wants the full history, a particular earlier version by number, or the first version must write its own loop. That loop also has to remember to stop at null, and a careless one never ends if bad data links two versions to each other. Version history navigation should be part of the version type itself, ordered newest first and safe against such loops.

The interface declares `getPreviousConfiguration()`, which returns the version this one was derived from, or null when there is none. The comment on `_previousConfiguration` states the contract: a backward chain whose walk must stop at null. Apart from that single-step getter there is nothing. It is the one structural relation of a version that callers cannot use without writing their own traversal.

That is the gap. Asking "what did this device look like in version 2" or "which version started this history" means looping over `getPreviousConfiguration()`, and every caller that does it has to get the null stop right. Nothing guards against a corrupt chain. If two versions point at each other, a naive `while (v != null)` loop never terminates. Putting the walk in the type that owns the relation means it is written and checked once.

I want four small operations. A boolean check for whether a previous version exists. The ordered history starting at this version and going back. A lookup of an ancestor by its `versionNumber`. The oldest reachable version. All four follow from `getPreviousConfiguration()` and `getVersionNumber()`, which every implementation already provides. So they can be default methods on the interface. The DAO that implements the interface then inherits them with no change, and what it exposes today stays as it is. This assumes the build targets Java 8 or later, which still has to be checked against the build settings. Default methods are a way to add behaviour here without touching every implementor.

I also considered adding the operations to the DAO class alone. But callers work against the interface type, and `getPreviousConfiguration()` returns the interface type. The traversal must be reachable from there, so the interface is the right home.

Naming needs care. The field comment says each `EntityField` constant matches a get/set accessor pair, and the persistence layer probably reads properties through such accessors. A new `getConfigurationHistory()` getter with no setter and no field could then be mistaken for a stored property. So the new methods avoid the `get` prefix. They are `hasPreviousConfiguration()`, `listConfigurationHistory()`, `findConfigurationVersion(int)` and `findOriginalConfiguration()`. No new `EntityField` is declared, because nothing new is stored. The history is derived data, and the stored format stays untouched.

`listConfigurationHistory()` is the core. The other lookups build on it, so the loop guard lives in exactly one place. It starts at `this`, adds each version to an `ArrayList`, and moves to `getPreviousConfiguration()`. It stops when the next version is null or has already been visited. Visited versions are tracked in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. That catches a cycle without depending on how the entity implements `equals` or `hashCode`. Entity equality is often tied to persisted ids and can behave oddly on unsaved objects, which is exactly when a bad link is most likely. The list is returned unmodifiable, so callers cannot mistake it for the stored relation and edit it.

Identity has a limit. If the persistence layer hands back two different proxy objects for the same stored row inside a cycle, the walk only stops once it meets an instance it has already seen. That still happens on the second lap, because the getter returns the same loaded object within a session. Cycles are corrupt data in any case. The guard exists to stop the walk from running forever, not to repair the data. Each step may also trigger a lazy load of the previous version, so the walk costs one fetch per ancestor. That is no worse than a hand-written loop.

`findConfigurationVersion(int versionNumber)` walks the same list and returns the first entry whose `getVersionNumber()` equals the argument. It returns null if none does. It compares only the int `versionNumber`, not the String `versionId`, since the interface says nothing links the two. Because the list runs newest first, the newest match wins if numbers are ever duplicated along a chain. This version itself is included, so asking for its own number returns `this`.

`findOriginalConfiguration()` returns the last element of the history. The history always holds at least `this`, so the list is never empty and the index is safe. A version with no predecessor is its own original.

`hasPreviousConfiguration()` is just a test of `getPreviousConfiguration()` against null. It reads more clearly at call sites than the null comparison and documents the "only if there is one" rule in the method name.

Here is how a chain v3 → v2 → v1 → null behaves with versionNumbers 3, 2 and 1. Today a caller holding v3 gets only v2 from the interface and must loop on its own. With the new methods, `listConfigurationHistory()` on v3 gives [v3, v2, v1]. `findConfigurationVersion(2)` gives v2 and `findConfigurationVersion(5)` gives null. `findOriginalConfiguration()` gives v1, and `hasPreviousConfiguration()` is true on v3 and false on v1. Now take bad data where v2's previous is v1 and v1's previous is v2. A plain null-terminated loop from v2 spins forever. `listConfigurationHistory()` returns [v2, v1] and `findOriginalConfiguration()` returns v1.

The class comment gets a sentence about history navigation, and the `_previousConfiguration` comment now says that the built-in walks stop at null or at a revisited version. The four imports, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, join the existing `List` import. Tests should pin down the newest-first order, the null result for a missing number, `this` as its own original when there is no predecessor, and termination with the expected contents on a two-element cycle and on a self-loop. For a self-loop the history is just [this].

@@ -1,6 +1,10 @@
 package oracle.communications.inventory.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.api.AccessControlled;
 import oracle.communications.inventory.api.entity.common.Configurable;
@@ -12,6 +16,8 @@
  *
   * The <code>LogicalDeviceConfigurationVersion</code> interface represents a specific version of the associated
   * configuration.
+  * Versions are linked backwards through their previous configuration, and the history of a version
+  * can be walked, searched by version number, or followed back to its original version.
  */
 public interface LogicalDeviceConfigurationVersion extends BusinessInteraction, AccessControlled, InventoryConfigurationVersion, Cloneable {
 
@@ -34,6 +40,8 @@
     /**
      * previousConfiguration links each version to the one before it, giving a backward chain. Its
      * getter returns a previous version only if there is one, so a walk back must stop at null.
+     * The history methods of this interface stop there, and also stop at a version already visited,
+     * so a corrupt chain that loops back on itself does not make them run forever.
      */
     public static final EntityField _previousConfiguration = new EntityField(LogicalDeviceConfigurationVersion.class, "previousConfiguration"); //$NON-NLS-1$
 
@@ -60,6 +68,21 @@
     public void setVersionNumber(int versionNumber);
 
     /**
+     * Finds the version with the given version number in the history of this version, starting
+     * with this version and walking back through the previous configurations.
+     * @param versionNumber the version number to look for
+     * @return the newest version in the history with that number, or null if there is none
+     */
+    public default LogicalDeviceConfigurationVersion findConfigurationVersion(int versionNumber) {
+        for (LogicalDeviceConfigurationVersion version : listConfigurationHistory()) {
+            if (version.getVersionNumber() == versionNumber) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the action that created the version
      * @return the configuration action
      */
@@ -161,10 +184,45 @@
     public LogicalDeviceConfigurationVersion getPreviousConfiguration();
 
     /**
+     * Checks whether this version has a previous configuration version
+     * @return true if there is a previous configuration version, false otherwise
+     */
+    public default boolean hasPreviousConfiguration() {
+        return getPreviousConfiguration() != null;
+    }
+
+    /**
+     * Lists the history of this version, newest first: this version, then its previous
+     * configuration, and so on back to the oldest version. The walk stops when there is no
+     * previous configuration or when it reaches a version it has already listed.
+     * @return an unmodifiable list that always starts with this version
+     */
+    public default List<LogicalDeviceConfigurationVersion> listConfigurationHistory() {
+        List<LogicalDeviceConfigurationVersion> history = new ArrayList<LogicalDeviceConfigurationVersion>();
+        Set<LogicalDeviceConfigurationVersion> visited =
+            Collections.newSetFromMap(new IdentityHashMap<LogicalDeviceConfigurationVersion, Boolean>());
+        LogicalDeviceConfigurationVersion current = this;
+        while (current != null && visited.add(current)) {
+            history.add(current);
+            current = current.getPreviousConfiguration();
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
      * Sets the previous configuration version
      * @param previousConfiguration the previous configuration version
      */
     public void setPreviousConfiguration(LogicalDeviceConfigurationVersion previousConfiguration);
+
+    /**
+     * Finds the oldest version reachable from this version through the previous configurations
+     * @return the oldest version in the history, which is this version if it has no previous one
+     */
+    public default LogicalDeviceConfigurationVersion findOriginalConfiguration() {
+        List<LogicalDeviceConfigurationVersion> history = listConfigurationHistory();
+        return history.get(history.size() - 1);
+    }
 
     /**
      * Gets formatted configuration version information
